When nested layers resolve or close on different threads, changes can vanish without any error. A child can merge into a parent that has just finished resolving and still get the success placeholder back. A layer can also overlook a watch set that its own child merged in moments earlier. In addition, closing a layer while it resolves can release its parent twice. A child whose parent finishes first should get the same ThrowingTask as it does today for a finished parent, a layer should pass on everything already merged into it, and each layer should release its parent at most once. Single-threaded results must stay as they are.

The merge in resolve runs under PendingRegistry.lock, but several of the decisions around it do not. The test of parent.finished and parent.closed comes before the lock, and so do the reads of this.watchSet and this.anchor. At the other end, this.finished = true is only assigned once the lock has been given up. All of these values belong to state that another resolve in the same chain can change, so each one may be out of date by the time it is used.

Take a chain of three layers, where C is a child of B and B is a child of A. B is resolving into A and holds the lock. C calls resolve, sees B.finished as false, and blocks on the lock. When B leaves the synchronized block, C may enter it at once, and nothing inside asks about B again. C merges into B, whose own merge into A is already over, and then returns EmptyPlaceholder.instance. The caller of C is told that it succeeded, yet its changes never reach A.

Repeating the parent test under the lock is necessary but not sufficient. As the code stands, there is a window between B leaving the lock and B assigning finished, so a repeated test in C could still read false. For that reason the assignment has to move inside the synchronized block, as its last step. In the sequence above, C then acquires the lock, reads B.finished as true and returns ThrowingTask(this), which is the answer it already gets when B finished well before the call. I place the repeated test ahead of PendingRegistry.registry(this), so the late refusal skips that call just as the early one does.

The reverse order loses data too. Suppose B has no watch set and C has one with a count of 2. B starts to resolve and stores null in watch, then C gets the lock first and merges its set into B, which is legitimate because B is still live. When B enters the lock, it continues with the null it read earlier, so the two entries are not handed to A. If watch is read under the lock instead, B sees the set with count 2 and treats it like any other non-empty set. The anchor is read there as well, because a child's merge also moves its parent's cursor position and I would rather not depend on the anchor being unaffected by that.

Moving the read of watchSet has a consequence for the snapshot. It is deliberately built before the lock is taken, and PendingRegistry.createMap receives this, so it probably walks the layer's watch set. A snapshot built before C merged would not cover C's entries. I therefore keep the early one as earlySnapshot and remember which set it was built for and what its count was. Under the lock the snapshot is built again only if the set is a different object or the count has changed.

Comparing the object alone would miss a case. If B already owns a set with a count of 3 and C merges 2 new entries into it, the object is the same but the count becomes 5. Reading the count before calling createMap matters as well: if the merge lands while the map is being built, earlyCount is still 3, the comparison with 5 fails, and the map is rebuilt. This relies on a merge only ever adding entries, which is what I expect from it but should be confirmed in the watch set's class.

The simplest alternative is to build the snapshot under the lock every time. That would be correct, but it would hold a registry-wide lock during work that the present code intentionally does outside it, even when nothing is contended. A loop that drops the lock and starts over would avoid the nested build, at the price of a harder control flow and no bound on the number of attempts. Rebuilding in the rare case when a child got in between keeps the usual path as cheap as it is now.

The completed flag has the same check-then-act weakness. Both onClose and resolve test it and then set it without any lock, so two threads can each read false and each call parent.release(). I put the test and the assignment into one private function, releaseParentOnce, which does both under the registry lock. If close and resolve race, one of them changes the flag from false to true and performs the release, while the other finds true and returns. An AtomicBoolean would also work, but completed is a plain Boolean property that other code may read, so I leave its type alone.

The call to parent.release() itself stays outside the lock that releaseParentOnce takes, because neither present call site takes the lock for it and I do not know what else it triggers. The new requirement is that onClose briefly acquires the registry lock after super.onClose(). Nothing else runs while it is held there, so I consider the deadlock risk small.

One limit remains. The repeated test of parent.closed is only as good as the moment at which the base class sets closed, and if that happens outside the registry lock, a close could still slip in after the test. The child's hold on its parent from construction probably makes this harmless, but it still has to be checked in LayerNode. Without contention nothing changes: the second parent test passes, the early snapshot is used, finished becomes true and the parent is released once.

A test should pin the interleavings by holding PendingRegistry.lock from the test thread. With C blocked on it, marking B finished and then letting go must yield a ThrowingTask, not the placeholder. With B blocked and C resolved from the thread holding the lock, B's resolve must carry C's entries to A. A third test should race onClose against resolve on one layer and count exactly one release on the parent.

@@ -3,14 +3,16 @@
  * resolves. init calls parent.prepare, and the completed flag limits parent.release to at most one
  * call. Resolving while the parent is still live merges this layer into it under the registry
  * lock: watch set, cursor position, slot, path and indices. It then returns the empty placeholder.
- * If the parent is already finished or closed, resolve returns a ThrowingTask instead.
+ * If the parent is already finished or closed, resolve returns a ThrowingTask instead. The parent
+ * is checked again under the lock, and finished is set under it, so layers of one chain that
+ * resolve on different threads never merge into a parent that has already handed its state on.
  */
 package unnamed
 
 internal class PendingLayer(anchor: Long, path: PathKey, firstObserver: Function1<*, *>, secondObserver: Function1<*, *>, val parent: LayerNode) : LayerNode(anchor, path, firstObserver, secondObserver) {
     /**
-     * Becomes true once parent.release has run, so onClose and resolve never release the parent
-     * twice.
+     * Becomes true just before parent.release runs. This class tests and sets it under the registry
+     * lock, so onClose and resolve never release the parent twice, even on different threads.
      */
     var completed: Boolean = false
 
@@ -23,20 +25,47 @@
         // because completed is already true.
         if (!this.closed) {
             super.onClose()
-            if (!this.completed) {
-                this.completed = true
-                this.parent.release()
+            this.releaseParentOnce()
+        }
+    }
+
+    /**
+     * Releases the parent unless that has already happened. The flag is tested and set in one step
+     * under the registry lock, while the release itself runs after this function has left the lock.
+     */
+    private fun releaseParentOnce() {
+        synchronized(PendingRegistry.lock) {
+            if (this.completed) {
+                return
             }
+            this.completed = true
         }
+        this.parent.release()
     }
 
     override fun resolve(): ColumnIndexes {
         if (!parent.finished && !parent.closed) {
-            val watch = this.watchSet
-            val v = this.anchor
-            // The snapshot is built before the lock is taken, and only when a watch set exists.
-            val snapshot = if (watch != null) PendingRegistry.createMap(parent.position, this, parent.cursor()) else null
+            // The early snapshot is built before the lock is taken, and only when a watch set exists.
+            // The count is read first, so entries merged in after that show up as a difference.
+            val earlyWatch = this.watchSet
+            val earlyCount = earlyWatch?.count
+            val earlySnapshot = if (earlyWatch != null) PendingRegistry.createMap(parent.position, this, parent.cursor()) else null
             synchronized(PendingRegistry.lock) {
+                // The parent may have finished or closed while this thread waited for the lock. It
+                // would never pass on what is merged into it now, so the merge is refused.
+                if (parent.finished || parent.closed) {
+                    return ThrowingTask(this)
+                }
+                // A child may have merged into this layer during the same wait, so the watch set
+                // and the anchor are read only here.
+                val watch = this.watchSet
+                val v = this.anchor
+                // The early snapshot is used unless such a merge replaced or extended the set.
+                val snapshot = if (watch != null && (watch !== earlyWatch || watch.count != earlyCount)) {
+                    PendingRegistry.createMap(parent.position, this, parent.cursor())
+                } else {
+                    earlySnapshot
+                }
                 PendingRegistry.registry(this)
                 // A non-empty watch set is checked against the parent first. Any result other than
                 // the placeholder is returned at once, before finished is set or the parent is
@@ -96,14 +125,13 @@
                         parent.indices = colIndices
                     }
                 }
+                // Set before the lock is given up, so a child waiting to merge into this layer finds
+                // it finished.
+                this.finished = true
             }
 
-            // Marks the layer finished and releases the parent unless onClose already did.
-            this.finished = true
-            if (!this.completed) {
-                this.completed = true
-                parent.release()
-            }
+            // Releases the parent unless onClose already did.
+            this.releaseParentOnce()
             return EmptyPlaceholder.instance
         }
         return ThrowingTask(this)
